This state holder tracks five media categories, and getLock already hands out the right lock for an EMediaInfoType. But the state, count and failed flag can only be reached through separate per-category methods. Code that works on a category by its type must therefore switch on the type a second time after fetching the lock. Nothing puts a category back to its starting values either, so re-running a search takes three setter calls per category.

Callers should be able to read and write a category's search state by its media type. They should also be able to reset one category in a single call, with the same type mapping and the same "unknown type" behaviour that getLock has.

Today the class holds five parallel sets of fields: a failed flag, a count and an ESearchState for each of audio, image, video, image-video and tuner. Each field has its own getter and setter. The only method that takes an EMediaInfoType is getLock. It switches on the type and returns one of five ReentrantLock fields, and it returns null for a null type or for any type that falls into its default branch. So the class already recognises the media type as the natural key for a category, but only for the lock.

The awkward part shows when a caller holds an EMediaInfoType and wants to act on that category. It calls getLock(type), takes the lock, and then has to switch on the same type again to pick setVideoSearchState, setAudioSearchState and so on. That second switch has to agree with the one in getLock. If one copy gains a case or maps IMAGE_VIDEO differently, the caller ends up holding the image-video lock while writing the video state, and nothing in the class would catch that. The DmsDeviceDataStateManager builds one of these objects per device and is probably where such switches live today.

The second gap is going back to the start. The constructor sets every state to NO_SEARCH, and the field initialisers put counts at zero and failed flags at false. After a search has run, there is no single way to return a category to that condition. A caller has to call setXSearchState(NO_SEARCH), setXSearchCount(0) and setIsXSearchFailed(false) for the right X. Skipping one of the three is easy, for example leaving a failed flag set while the state says NO_SEARCH.

I want three new operations, all keyed by EMediaInfoType with the same five cases as getLock. getSearchState(type) reads the category's state. setSearchState(type, searchState) writes it. resetSearch(type) puts the state back to NO_SEARCH, the count to zero and the failed flag to false. I keep the existing per-category methods exactly as they are, because other code depends on them. The constructor call new DmsDataCacheState(device.getDeviceId()) keeps working with no change.

One alternative the code suggests is a fully generic set of type-keyed methods for every field: counts, failed flags and states, each with a getter and a setter. That would mean six new switches, most of them rarely needed. State is the field a search loop checks and moves between values, and reset covers the common reason to touch count and failed together. So I limit the change to state access plus reset.

Another tempting route is to resolve everything through getLock: look up the lock, then use identity comparisons against the lock fields to find the category. That is clever but obscure. Plain switches that mirror getLock line for line are easier to read and to keep in step.

For unknown input I follow getLock's lead. A null type, or a type that reaches the default branch, makes getSearchState return null, the same answer getLock gives. For the two writers, returning a boolean is more useful than silently doing nothing. setSearchState and resetSearch return true when the type mapped to a category and was applied, and false otherwise, leaving every field untouched. A caller that already checks getLock(type) != null gets the same verdict from these return values.

Locking stays the caller's business, as the class header already says: the accessors take no lock. I keep that for the new methods too. Acquiring the lock inside them would be inconsistent with the rest of the class. It would also surprise a caller that already holds the lock, even though ReentrantLock would let the same thread re-enter. Callers should lock with getLock(type) and then call the new methods with the same type, which is now a single switch on their side instead of two.

setSearchState with a null searchState stores null, just as setVideoSearchState(null) does today. I do not add a null guard there, because the per-category setters do not have one and the two paths should behave the same. resetSearch touches only the chosen category. It leaves deviceId, systemUpdateID and isContinue alone, because those are not per-category data and resetting them would change meaning for callers that only want to rerun one search.

Several comments become wrong once reset exists, and I have to fix them. The failed-flag comment says the flags change only through their Boolean setters. The count comment says the class only stores what the setters pass in. The state comment mentions only the constructor. Each gets a clause about resetSearch. The class header also gets a sentence saying the same data can be read, written and reset by EMediaInfoType with getLock's mapping, and that these methods take no lock either.

Here are examples on a fresh instance. Today, getting the video state by type means a caller-side switch ending in getVideoSearchState(), which gives NO_SEARCH. With the new lines, getSearchState(EMediaInfoType.VIDEO) gives NO_SEARCH directly, and getSearchState(null) gives null. For reset, suppose a caller has done setAudioSearchCount(7) and setIsAudioSearchFailed(true), and has set the audio state to some value other than NO_SEARCH. Today it takes three calls to undo that. With the change, resetSearch(EMediaInfoType.AUDIO) returns true, after which getAudioSearchCount() is 0, getIsAudioSearchFailed() is false and getAudioSearchState() is NO_SEARCH. The image, video, image-video and tuner fields keep whatever they held. resetSearch(null) returns false and changes nothing.

The image-video case deserves care because its fields mix naming styles: image_videoSearchState, image_videoSearchCount and isImage_VideoSearchFailed. The reset branch for IMAGE_VIDEO has to touch exactly those three. A slip here would compile fine while clearing the wrong category, so I write it out explicitly rather than by analogy.

A test should first pin down the mapping for each of the five types. After setSearchState(type, value), the matching per-category getter returns value and the other four states keep their prior values. It should cover resetSearch per type after dirtying all three fields of every category, checking that only the named one returns to NO_SEARCH, 0 and false. Finally, it should cover the null type for all three methods: a null result from the getter, false from both writers, and no field changed.

@@ -4,7 +4,9 @@
  * own ReentrantLock fetched through getLock. The accessors themselves take no lock and are plain
  * reads and writes, so any thread-safety comes from callers holding the lock that getLock returns
  * for the category they touch. A shared system update ID and a continue flag sit beside the
- * per-category data.
+ * per-category data. Besides the per-category getters and setters, a category's search state can
+ * be read and written, and the whole category reset, by EMediaInfoType with the same mapping that
+ * getLock uses; these type-keyed methods take no lock either.
  */
 package com.huawei.android.multiscreen.dlna.sdk.common;
 
@@ -18,7 +20,8 @@
 	private int deviceId;
 
 	/**
-	 * Failed flags start false and change only through their Boolean setters.
+	 * Failed flags start false and change through their Boolean setters, or go back to false when
+	 * resetSearch clears their category.
 	 */
 	private boolean isAudioSearchFailed = false;
 
@@ -32,7 +35,7 @@
 
 	/**
 	 * Counts start at zero; this class never increments them itself, it only stores what the
-	 * setters pass in.
+	 * setters pass in, or zero again when resetSearch clears their category.
 	 */
 	private int audioSearchCount = 0;
 
@@ -45,7 +48,7 @@
 	private int tunerSearchCount = 0;
 
 	/**
-	 * All five states begin as NO_SEARCH in the constructor.
+	 * All five states begin as NO_SEARCH in the constructor and return to it through resetSearch.
 	 */
 	private ESearchState audioSearchState;
 
@@ -162,6 +165,31 @@
 		return null;
 	}
 
+	/**
+	 * Reads the search state of the category that type maps to, using the same mapping as
+	 * getLock. Null, or any type without its own category, gives null.
+	 */
+	public ESearchState getSearchState(EMediaInfoType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case AUDIO:
+			return audioSearchState;
+		case IMAGE:
+			return imageSearchState;
+		case VIDEO:
+			return videoSearchState;
+		case IMAGE_VIDEO:
+			return image_videoSearchState;
+		case TUNER:
+			return tunerSearchState;
+		default:
+			break;
+		}
+		return null;
+	}
+
 	public int getSystemUpdateID() {
 		return systemUpdateID;
 	}
@@ -182,6 +210,47 @@
 		return videoSearchState;
 	}
 
+	/**
+	 * Puts the category that type maps to back to its starting values: NO_SEARCH, a count of zero
+	 * and a cleared failed flag. Returns false and changes nothing for null or any type without
+	 * its own category. Like the other accessors it takes no lock.
+	 */
+	public boolean resetSearch(EMediaInfoType type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case AUDIO:
+			this.audioSearchState = ESearchState.NO_SEARCH;
+			this.audioSearchCount = 0;
+			this.isAudioSearchFailed = false;
+			return true;
+		case IMAGE:
+			this.imageSearchState = ESearchState.NO_SEARCH;
+			this.imageSearchCount = 0;
+			this.isImageSearchFailed = false;
+			return true;
+		case VIDEO:
+			this.videoSearchState = ESearchState.NO_SEARCH;
+			this.videoSearchCount = 0;
+			this.isVideoSearchFailed = false;
+			return true;
+		case IMAGE_VIDEO:
+			this.image_videoSearchState = ESearchState.NO_SEARCH;
+			this.image_videoSearchCount = 0;
+			this.isImage_VideoSearchFailed = false;
+			return true;
+		case TUNER:
+			this.tunerSearchState = ESearchState.NO_SEARCH;
+			this.tunerSearchCount = 0;
+			this.isTunerSearchFailed = false;
+			return true;
+		default:
+			break;
+		}
+		return false;
+	}
+
 	public void setAudioSearchCount(int count) {
 		this.audioSearchCount = count;
 	}
@@ -238,6 +307,36 @@
 		this.isVideoSearchFailed = isFailed;
 	}
 
+	/**
+	 * Writes the search state of the category that type maps to, using the same mapping as
+	 * getLock. Returns false and changes nothing for null or any type without its own category.
+	 */
+	public boolean setSearchState(EMediaInfoType type, ESearchState searchState) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case AUDIO:
+			this.audioSearchState = searchState;
+			return true;
+		case IMAGE:
+			this.imageSearchState = searchState;
+			return true;
+		case VIDEO:
+			this.videoSearchState = searchState;
+			return true;
+		case IMAGE_VIDEO:
+			this.image_videoSearchState = searchState;
+			return true;
+		case TUNER:
+			this.tunerSearchState = searchState;
+			return true;
+		default:
+			break;
+		}
+		return false;
+	}
+
 	public void setSystemUpdateID(int systemUpdateID) {
 		this.systemUpdateID = systemUpdateID;
 	}
